The login tests check each screen on its own, but never follow an account from one screen to the next. A phone registered in the register screen is only checked through the raw login API, never through the login screen that should pre-fill it. A password changed in the find-password screen is never used there either. After a failed login, the tests say the screen stays open "for another try", but no retry is ever made. I want these flows covered end to end through the UI, with no existing check loosened, so a broken hand-off between screens gets caught.

The test class drives LoginActivity, RegisterActivity and FindPasswordActivity against the test server. Each screen is tested on its own. loginSavesSession and loginExits log the seeded account 13800000001 in through the UI. The register test finishes by calling loginCode("13900000009", "111222") directly, and findPassword does the same with loginCode("13800000002", ...). So the only proof that a new or changed account works is the API's MsgCode "001". Nothing shows that the login screen itself accepts it.

That leaves real hand-offs untested. The register test says a successful registration "stores the phone in TGConfig, ready to pre-fill login", and loginExits depends on a stored phone being pre-filled. No test joins the two. If registration stored the phone in a slightly different way, or the login screen read it from elsewhere, every current test would still pass. Likewise, loginFails dismisses the failure dialog with a comment saying it "leaves the screen open for another try". It then only checks that the dialog closed, that the screen did not finish and that no session was saved. Whether a second attempt on that same screen, with the agreement box still ticked, actually logs in is never checked.

I want three flows covered. The first is registration followed by a UI login that relies on the pre-filled phone. The second is a password change followed by a UI login, first with a wrong password, then, on the same screen, with the new one. The third is a retry on the loginFails screen after the dialog is dismissed. These build on the existing tests, and I keep all of their checks.

Every login so far repeats the same three steps: type, tap the check box, tap the login button. With more logins coming, I add a small helper that does this. It has to be clear that it ticks the box, because tapping it toggles the drawable between agree2 and agree1, as loginGuards shows. A second call on the same screen would untick it and the login would stop at the agreement toast. So I only use the helper for the first attempt on a fresh screen. The retries tap btn_login directly, and a comment explains why. I also add a helper that reads the body text of the latest dialog, since two tests now check the failure message. It returns null when no dialog exists, rather than throwing.

I use the submit helper in loginSavesSession and in the loginExits loop in place of the inline steps. The steps are the same. Only their spelling changes. In loginSavesSession I keep the comment about why ticking the box is required, moved next to the helper call. While in the loop, I also check that every exit type actually saved a session: IsLogin is true and the stored phone is 13800000001. Today the loop checks only the result code and the bus posts. An exit type that posted its event but stored nothing would pass.

For loginFails, I register a Rec at the start. After the failed attempt with "654321", rec.got must be empty. Then I type "123456" and tap the button again without touching the box, and wait for the screen to finish. At that point IsLogin is true, the table id is "1001" as in loginSavesSession, and rec.got is still empty, because loginExits shows that goToPageType 0 posts no String event. So today the test ends with auth key and table id null. With the retry, the same screen goes on to finish, and the table id becomes "1001". The checks that run before the retry stay in place, so nothing is loosened.

The registration flow uses a phone that the register test does not use, 13900000010. If the test server's accounts ever survive between tests, the two tests would otherwise meet each other's account and one would see "该手机号已注册". With a registration of 13900000010 and password "333444", the login screen opened with goToPageType 1 must show "13900000010" in et_phone before anything is typed. The helper is then called with a null phone, so the pre-filled value is the one sent.

After the registration login finishes, I check IsLogin, the stored phone, a non-null auth key and a non-null table id. I also check that the table id is not "1001", so the screen did not reuse the seeded user. The EventBus and service checks mirror loginSavesSession for goToPageType 1: exactly "evenbus_tag_refresh", and PostPlayRecordService as the next started service. I do not assert a specific table id for the new account, because the server assigns it and nothing in these tests says which value it gets.

For the password change, I reuse the existing findPassword input: 13800000002 changed to "222333". Setting the same password twice is harmless, so it does not matter which of the two tests runs first. I then open LoginActivity with goToPageType 0 and submit "abcdef". The header says a password that no longer matches yields "003". I expect the same rejection path as loginFails: the toast "账号或密码错误" and a dialog whose body is "登录失败，请重新登录". I probably share that message with the seeded account's failure path, because the tests describe both as the server's rejection message.

After OK is tapped, I check that the screen is still open, that no login is saved and that no auth key was stored. Then I type "222333", tap login, and wait until the screen finishes. The stored phone must be 13800000002 and an auth key must be present. This is the only place where a password changed in the find-password screen is proven to work through the login screen, rather than through loginCode alone.

An alternative would be to add more loginCode assertions, for example that the old password is refused. That stays at the API level and says nothing about the screens, which is the gap. It would also need the account's original password, which these tests never state. Another option is to fold the new flows into the existing register and findPassword tests. Keeping them as separate tests means a failed hand-off is reported under its own name, while the existing tests keep checking each screen alone.

The remaining edge case is the ticked box across attempts. In both retry paths the box was ticked exactly once, so it is ticked when the button is tapped again. If the helper were used for the retry, the box would be unticked and the test would wait forever for the screen to finish. That is why the helper's comment states the once-per-screen rule. The dialog helper returns null when no dialog exists, so a missing dialog fails as a plain assertEquals mismatch rather than a NullPointerException.

I update the class header to mention the submit helper and the flows that now cross screens. I also update the one-line comment above loginFails so it no longer describes only the failure.

@@ -5,7 +5,10 @@
  * API directly and returns its MsgCode: "001" for the credentials these tests expect to work, and
  * "003" for a password that no longer matches. The tests check what a successful login stores in
  * TGConfig and which result, EventBus event or RxBus message each goToPageType yields. They also
- * check the guards that refuse a login before it is sent.
+ * check the guards that refuse a login before it is sent. submitLogin ticks the agreement box and
+ * taps login in one step, for the first attempt on a fresh screen. The last tests follow an account
+ * across screens: a registration or password change, and then a login through LoginActivity itself,
+ * including a retry on the same screen after the failure dialog.
  */
 package com.zalronix.ybgk;
 
@@ -92,17 +95,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static void submitLogin(LoginActivity a, String phone, String pw) {
+        // Ticking the box toggles it, so this is only for the first attempt on a fresh screen. A
+        // retry on the same screen taps btn_login directly, because the box is still ticked.
+        type(a, phone, pw);
+        click(a, R.id.check_box);
+        click(a, R.id.btn_login);
+    }
+
+    static String dialogBody() {
+        // Body text of the latest dialog, or null when none was shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : ((TextView) d.findViewById(R.id.tv_dialog_body)).getText().toString();
+    }
+
     // login with goToPageType 1 saves the session, starts the record service, posts the refresh, finishes
     @Test
     public void loginSavesSession() {
         Rec rec = new Rec();
         EventBus.getDefault().register(rec);
         LoginActivity a = open(LoginActivity.class, 1);
-        type(a, "13800000001", "123456");
         // Ticking the agreement box is required, since loginGuards shows that the login is refused
         // without it.
-        click(a, R.id.check_box);
-        click(a, R.id.btn_login);
+        submitLogin(a, "13800000001", "123456");
         // Finishing is the sign that the login round trip completed.
         idleUntil(a::isFinishing);
         assertTrue(TGConfig.getIsLogin());
@@ -137,10 +152,11 @@
         try {
             for (int t : new int[]{0, 5, 14, 15}) {
                 LoginActivity a = open(LoginActivity.class, t);
-                type(a, null, "123456");
-                click(a, R.id.check_box);
-                click(a, R.id.btn_login);
+                submitLogin(a, null, "123456");
                 idleUntil(a::isFinishing);
+                // Every exit type saves the session for the pre-filled phone.
+                assertTrue(TGConfig.getIsLogin());
+                assertEquals("13800000001", TGConfig.getUserPhone());
                 // For type 5 the result code is 1 with IsLogin true. Type 15 posts
                 // "refresh_search" on EventBus, and type 14 posts a RefreshActiveH5Event with
                 // isRefresh on RxBus. Type 0 does none of these, and every iteration checks that
@@ -211,24 +227,35 @@
         assertFalse(TGConfig.getIsLogin() || a.isFinishing());
     }
 
-    // a wrong password shows the server's message and the failure dialog; no session is saved
+    // a wrong password shows the server's message and the failure dialog; no session is saved, and a retry
+    // with the right password on the same screen logs in
     @Test
     public void loginFails() {
+        Rec rec = new Rec();
+        EventBus.getDefault().register(rec);
         LoginActivity a = open(LoginActivity.class, 0);
-        type(a, "13800000001", "654321");
-        click(a, R.id.check_box);
-        click(a, R.id.btn_login);
+        submitLogin(a, "13800000001", "654321");
         // The server's rejection message arrives as a toast, and then the failure dialog is read.
         idleUntil(() -> "账号或密码错误".equals(toast()));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("登录失败，请重新登录", ((TextView) d.findViewById(R.id.tv_dialog_body)).getText().toString());
+        assertEquals("登录失败，请重新登录", dialogBody());
         // OK dismisses the dialog but leaves the screen open for another try.
         d.findViewById(R.id.btn_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing() || a.isFinishing() || TGConfig.getIsLogin());
-        // Auth key and table id stay unset after a failed login.
+        // Auth key and table id stay unset after a failed login, and nothing is posted.
         assertNull(TGConfig.getUserAuthKey());
         assertNull(TGConfig.getUserTableId());
+        assertTrue(rec.got.isEmpty());
+        // The box is still ticked from the first attempt, so the retry only retypes the password and
+        // taps login.
+        type(a, null, "123456");
+        click(a, R.id.btn_login);
+        idleUntil(a::isFinishing);
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("1001", TGConfig.getUserTableId());
+        // goToPageType 0 posts no String event, on success as well.
+        assertTrue(rec.got.isEmpty());
     }
 
     // register, forgot-password, agreement and privacy links
@@ -287,4 +314,55 @@
         // After the change, the new password returns "001" and a different one returns "003".
         assertEquals("003", loginCode("13800000002", "abcdef"));
     }
+
+    // a phone registered through RegisterActivity is pre-filled on the login screen and logs in through it
+    @Test
+    public void registerThenLogin() {
+        Rec rec = new Rec();
+        EventBus.getDefault().register(rec);
+        RegisterActivity r = open(RegisterActivity.class, -1);
+        // A phone other than the one register uses, so the two tests never meet each other's account.
+        type(r, "13900000010", "333444");
+        click(r, R.id.btn_submit);
+        idleUntil(r::isFinishing);
+        LoginActivity a = open(LoginActivity.class, 1);
+        // The phone stored by the registration is already in the phone field.
+        assertEquals("13900000010", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        submitLogin(a, null, "333444");
+        idleUntil(a::isFinishing);
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("13900000010", TGConfig.getUserPhone());
+        assertNotNull(TGConfig.getUserAuthKey());
+        assertNotNull(TGConfig.getUserTableId());
+        // The new account is a different user from the seeded one.
+        assertNotEquals("1001", TGConfig.getUserTableId());
+        assertEquals(Arrays.asList("evenbus_tag_refresh"), rec.got);
+        Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PostPlayRecordService.class.getName(), s.getComponent().getClassName());
+    }
+
+    // after a password change the login screen refuses another password and accepts the new one on retry
+    @Test
+    public void findPasswordThenLogin() {
+        FindPasswordActivity f = open(FindPasswordActivity.class, -1);
+        // The same change as findPassword, so the two tests agree whichever runs first.
+        type(f, "13800000002", "222333");
+        click(f, R.id.btn_submit);
+        idleUntil(f::isFinishing);
+        LoginActivity a = open(LoginActivity.class, 0);
+        submitLogin(a, "13800000002", "abcdef");
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals("登录失败，请重新登录", dialogBody());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TGConfig.getIsLogin() || a.isFinishing());
+        assertNull(TGConfig.getUserAuthKey());
+        // The box is still ticked from the first attempt.
+        type(a, null, "222333");
+        click(a, R.id.btn_login);
+        idleUntil(a::isFinishing);
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("13800000002", TGConfig.getUserPhone());
+        assertNotNull(TGConfig.getUserAuthKey());
+    }
 }
